Tap events accept component, context type and text directly, but a caller who wants to report Action, Page or State must put them into the extra props map under the right key. Let callers supply these three optionally, so common datapoints are keyed consistently, without affecting existing calls.

buildTapEvent takes component, contextType and text as named arguments, and everything else arrives through props. A caller who wants to report the action, the page or the state therefore has to build a map and choose the key for each value. Nothing in the signature or its KDoc says that these datapoints are expected on a tap, and a mistyped key goes into the event unnoticed, because props accepts any String as a key.

I add action, page and state as nullable String parameters that default to null, and I place them after props. That position matters because LiveInGameAnalyticsBuilder and OutcomeAnalyticsBuilder already call this function, and arguments they pass positionally keep their meaning. Making the three required would break those calls. Putting them into baseMap directly would also be wrong: a null would either land in the event or need filtering there. A separate optionalProps map, built with listOfNotNull, contains only what the caller really supplied.

Precedence needs care. Today props + baseMap lets the named arguments win over the same key in props, and the new arguments should follow that rule when they are given. When one is omitted, the value a caller already puts in props has to survive, so absence must not override anything. With props of PAGE to "Home", the present code yields "Home" for PAGE, and the new code yields the same if page is omitted. If the caller also passes page = "Live", the result is "Live". A call with empty props and state = "Open" gains one STATE entry beside the three base entries. An empty string counts as given and is recorded as it is.

The comment on duplicate keys describes only the arguments that always override, so it has to cover the conditional ones too. A test should pin down three cases: all three omitted gives exactly the old properties, an omitted argument leaves the matching props entry alone, and a supplied argument replaces it. It should also check that one supplied argument does not bring in keys for the other two.

@@ -29,6 +29,9 @@
      * @param contextType The context that the user was when the event was tapped (e.g: visible view name etc.)
      * @param text The text displayed on the ui element that was tapped
      * @param props Additional datapoints to include in the event
+     * @param action The action that the tap triggers, left out of the event's own datapoints if null
+     * @param page The page on which the tap happened, left out of the event's own datapoints if null
+     * @param state The state of the ui element that was tapped, left out of the event's own datapoints if null
      *
      * @return An [OmnomEvent] for a tap interaction.
      */
@@ -36,7 +39,10 @@
         component: String,
         contextType: String,
         text: String,
-        props: Map<String, Any> = emptyMap()
+        props: Map<String, Any> = emptyMap(),
+        action: String? = null,
+        page: String? = null,
+        state: String? = null
     ): OmnomEvent {
         val requiredProps = OmnomRequiredProps(OmnomEventType.TRACK, TAP_EVENT_NAME)
 
@@ -46,10 +52,17 @@
             TEXT to text
         )
 
+        val optionalProps = listOfNotNull(
+            action?.let { ACTION to it },
+            page?.let { PAGE to it },
+            state?.let { STATE to it }
+        ).toMap()
+
         // On a duplicate key the right-hand map wins. The Component, ContextType and Text
         // arguments therefore always override the same keys in props. For example, props of Text
-        // to "a" with text "b" gives Text "b".
-        val generatedProps = props + baseMap
+        // to "a" with text "b" gives Text "b". Action, Page and State override them only when
+        // they are given; otherwise any value in props is kept.
+        val generatedProps = props + optionalProps + baseMap
 
         return OmnomEvent(requiredProps, generatedProps)
     }
